After the camera status service dies and comes back, this client finds the new service on its next call. The record, stream data and stream status callbacks stay behind on the dead instance, though. The manager still believes they are registered, so existing listeners silently stop getting events. Adding more listeners does not help either, because only the first listener triggers registration. Once a reconnect reaches a new service instance, listeners that are still registered should receive events again without the app doing anything. Looking up the same service a second time must not make events arrive twice.

Each kind of event fans out from one Binder stub held in a field: mStreamDataCallback, mRecordCallBack and mStreamStatusCallback. The stub is created and handed to the service only when its observer list goes from empty to one entry. Later register calls just add to the CopyOnWriteArrayList. The field goes back to null when the last listener is removed, which is the point where the stub is unregistered, or when its first registration throws.

Reconnection is done in getStub. If the proxy is null, or its binder fails isBinderAlive or pingBinder, getNewStub asks ServiceManager for the service again and stores whatever comes back. getNewStub does nothing else. The three callback fields keep pointing at stubs that only the dead service instance ever knew about. The new instance has no record of them, so it never calls onRecordCallBack, onStreamDataCallback or onStreamStatusCallBack.

A concrete run shows the gap. An app registers RecordListener A, so mRecordCallBack is set and registered. The service process restarts. The app calls stopRecording. getStub sees isBinderAlive false, getNewStub returns a fresh proxy, and the stop command reaches the new service. The service raises onStopRecordCallBack, but it has no callback to deliver to, so A never hears about it. If the app now registers a second listener B, the list grows to two, but mRecordCallBack is non-null and nothing is registered again. If both are later removed, unRegisterRecordCallBack is sent to the new service for a callback it never saw.

The cause is that the knowledge of what has to be registered lives only in this class, and the single place where a new service instance shows up is getNewStub. So getNewStub is where re-registration belongs. Whenever a lookup produces a non-null proxy for a different service instance, I register with it every callback stub that is still held. A held stub means at least one listener is still waiting. A null field means nothing is registered and nothing needs to happen.

Telling "different instance" apart is the delicate part. getStub also reaches getNewStub when pingBinder fails on a binder that isBinderAlive still reports as alive. Such a lookup may well return the same remote object. Registering again on the same service could duplicate delivery, depending on how the service keeps its callbacks. I therefore remember the binder of the last service found, in a new IBinder field, and compare the new proxy's asBinder() against it by identity. ServiceManager probably hands back the same proxy object for the same remote service, which is why identity is enough. The constructor seeds this field when its first lookup succeeds. That needs an android.os.IBinder import.

The remembered binder is deliberately not cleared when a lookup returns null. During a restart the service may be briefly unregistered. getNewStub then stores null in mCameraStatus, and the next getStub tries again. If the remembered binder followed mCameraStatus to null, that later successful lookup would still count as new, which is right. But a spurious null followed by the same instance would then be re-registered twice. Keeping the last non-null binder handles both cases: a restarted service has a different binder, and the same one is recognised.

The re-registration itself calls the three register methods on the new proxy, each in its own try. A RemoteException there is printed and logged, not thrown, because getNewStub runs inside ordinary commands such as takePicture, and those must keep their current log-and-swallow behaviour. If one registration fails, the others are still attempted. I keep the field non-null after a failure on purpose. A failing fresh proxy is almost certainly dead already, so the next getStub will find yet another instance, and the held stubs get another attempt there.

One interaction needs care. Each register method sets its callback field first and then calls getStub() a second time to register it. If that second call happens to reconnect, getNewStub would register the freshly created stub, and then the method would register it again on the same service. To avoid this, the three register methods look up the stub once, keep it in a local, and use that local for both the null check and the registration. Any reconnect then happens before the field is set, so the fresh stub is registered exactly once. As a side effect each register call pings the service once less. The rollback in the catch block stays as it is.

The unregister methods keep calling getStub() twice. If a reconnect happens inside their second call, the held stub is first re-registered with the new instance and then immediately unregistered from it. That ends in the right state, so I leave those methods alone rather than widening the change.

I considered a death recipient so that the client would notice the dead service on its own, without waiting for the next call. The recipient fires on a Binder thread while the service is probably not yet back in ServiceManager. That would need retry timing this class has no notion of. Piggybacking on the lookups that getStub already does keeps one reconnect path, and it needs no new threads.

Thread safety stays where it was. Dispatch runs on Binder threads, but it only reads the copy-on-write lists, while the fields and lookups are touched from whichever thread calls the manager. I add no locking, since none exists today and the change does not create a new race between dispatch and registration.

Nothing a caller passes changes. getInstance, every register and unregister signature, the return values and fallbacks of getCameraStatus, getSecondStreamStatus, getSecondMediaStreamStatus and checkRecording, and the swallowed exceptions in commands all stay the same. The only observable difference is that listeners keep receiving events after the service restarts, plus a few extra log lines when that happens. The class header and getStub comments get a sentence each to say this, and the constructor comment notes that nothing is registered there.

A test should pin down several things. Register a RecordListener, then have the next lookup return a different binder after the first stops being alive. A single command should then register the held record stub with the new service exactly once, and a callback raised there should reach the listener. If the lookup returns the same binder after a failed ping, no second registration happens. A lookup that returns null and then a new binder still re-registers. With no listeners registered, a reconnect registers nothing.

@@ -5,10 +5,13 @@
  * answer. Stream data, record events and stream status each fan out from one Binder stub to a list
  * of local listeners. That stub is created and registered with the service when the first listener
  * is added, and it is unregistered once the list is empty. Command methods log and swallow errors,
- * while the getters keep the last value read in a field.
+ * while the getters keep the last value read in a field. When a lookup finds a new service
+ * instance, for example after the service process restarted, every callback stub still held is
+ * registered with it again so that existing listeners keep receiving events.
  */
 package com.zenlezo.autosdk.camera2;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -53,7 +56,10 @@
      * registering A again changes nothing.
      */
     public void registerStreamDataListener(StreamDataListener hl) throws RemoteException {
-        if (null == getStub()) {
+        // One lookup only: a reconnect inside a second getStub call would re-register the new
+        // stub before the explicit registration below and register it twice.
+        ICameraStatus stub = getStub();
+        if (null == stub) {
             Log.e(TAG, "stub is null");
         } else {
             if (!mStreamDataObservers.contains(hl)) {
@@ -61,7 +67,7 @@
                 if (null == mStreamDataCallback) {
                     mStreamDataCallback = new StreamDataCallbackStub();
                     try {
-                        getStub().registerStreamDataCallback(mStreamDataCallback);
+                        stub.registerStreamDataCallback(mStreamDataCallback);
                     } catch (RemoteException e) {
                         mStreamDataCallback = null;
                         mStreamDataObservers.remove(hl);
@@ -137,7 +143,8 @@
      * using mRecordCallBack and mRecordObservers.
      */
     public void registerRecordListener(RecordListener hl) throws RemoteException {
-        if (null == getStub()) {
+        ICameraStatus stub = getStub();
+        if (null == stub) {
             Log.e(TAG, "stub is null");
         } else {
             if (!mRecordObservers.contains(hl)) {
@@ -145,7 +152,7 @@
                 if (null == mRecordCallBack) {
                     mRecordCallBack = new RecordCallBackStub();
                     try {
-                        getStub().registerRecordCallBack(mRecordCallBack);
+                        stub.registerRecordCallBack(mRecordCallBack);
                     } catch (RemoteException e) {
                         // Undoes the add, so a failed registration leaves no listener waiting on a
                         // callback that the service never received.
@@ -205,7 +212,8 @@
      * Follows the same rule as registerStreamDataListener, applied to the stream status callback.
      */
     public void registerStreamStatusCallBack(StreamStatusListener hl) throws RemoteException {
-        if (null == getStub()) {
+        ICameraStatus stub = getStub();
+        if (null == stub) {
             Log.e(TAG, "stub is null");
         } else {
             if (!mStreamStatusObservers.contains(hl)) {
@@ -213,7 +221,7 @@
                 if (null == mStreamStatusCallback) {
                     mStreamStatusCallback = new StreamStatusCallBackStub();
                     try {
-                        getStub().registerStreamStatusCallBack(mStreamStatusCallback);
+                        stub.registerStreamStatusCallBack(mStreamStatusCallback);
                     } catch (RemoteException e) {
                         mStreamStatusCallback = null;
                         mStreamStatusObservers.remove(hl);
@@ -264,10 +272,20 @@
     }
 
     /**
-     * The service is looked up once here; a null result is retried later by getStub.
+     * Binder of the last service instance found by a lookup. It is kept when a later lookup gives
+     * null, so getNewStub can tell a restarted service from a second lookup of the same one.
+     */
+    private IBinder mServiceBinder;
+
+    /**
+     * The service is looked up once here; a null result is retried later by getStub. No callback
+     * exists yet, so nothing is registered.
      */
     private CameraStatusManager() {
         mCameraStatus = ICameraStatus.Stub.asInterface(ServiceManager.getService(SERVER));
+        if (null != mCameraStatus) {
+            mServiceBinder = mCameraStatus.asBinder();
+        }
     }
 
     /**
@@ -295,7 +313,8 @@
 
     /**
      * Same reconnect rule as PoliceCameraManager.getStub: returns null when no service is
-     * registered, also after a dead binder.
+     * registered, also after a dead binder. A lookup that reaches a new service instance also
+     * registers the held callback stubs with it, through getNewStub.
      */
     private ICameraStatus getStub() {
         // A null proxy triggers one fresh lookup; if that also gives null, the method returns null
@@ -319,10 +338,53 @@
         }
     }
 
+    /**
+     * Looks the service up again. When the result is a service instance other than the last one
+     * found, the callback stubs that still have listeners are registered with it; a second lookup
+     * of the same instance registers nothing.
+     */
     private ICameraStatus getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         mCameraStatus = ICameraStatus.Stub.asInterface(ServiceManager.getService(SERVER));
+        if (null != mCameraStatus && mCameraStatus.asBinder() != mServiceBinder) {
+            mServiceBinder = mCameraStatus.asBinder();
+            reRegisterCallbacks(mCameraStatus);
+        }
         return mCameraStatus;
+    }
+
+    /**
+     * Registers every held callback stub with a newly found service. Failures are only logged,
+     * and the stub stays held, so the next new service instance gets another attempt.
+     */
+    private void reRegisterCallbacks(ICameraStatus stub) {
+        if (null != mStreamDataCallback) {
+            try {
+                stub.registerStreamDataCallback(mStreamDataCallback);
+                Log.i(TAG, "reRegisterCallbacks stream data callback registered");
+            } catch (RemoteException e) {
+                Log.e(TAG, "reRegisterCallbacks stream data callback failed");
+                e.printStackTrace();
+            }
+        }
+        if (null != mRecordCallBack) {
+            try {
+                stub.registerRecordCallBack(mRecordCallBack);
+                Log.i(TAG, "reRegisterCallbacks record callback registered");
+            } catch (RemoteException e) {
+                Log.e(TAG, "reRegisterCallbacks record callback failed");
+                e.printStackTrace();
+            }
+        }
+        if (null != mStreamStatusCallback) {
+            try {
+                stub.registerStreamStatusCallBack(mStreamStatusCallback);
+                Log.i(TAG, "reRegisterCallbacks stream status callback registered");
+            } catch (RemoteException e) {
+                Log.e(TAG, "reRegisterCallbacks stream status callback failed");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
